The tail-editing methods in the bot's unit queue each repeat the same bookkeeping. Each fetches the newest unit and then clears the cached-cost flag by hand. The two randomize methods are identical apart from the one call they delegate to. This makes it easy for a future tail mutator to forget the invalidation. The wanted outcome is one shared path for "edit the newest unit", with behaviour unchanged.

Right now addRune, randomizeNextProper, randomizeNext and copyLast all do the same thing. Each reaches into targetUnit.getLast(), changes that unit, and then sets costCalculated = false so that getCost recomputes the sum of UnitTypeHandler.requiresRunes over the queue. The two randomize methods go further and duplicate their whole body. Both check isNormalUnit on the last unit and return early, which leaves the cache valid. Otherwise both delegate and clear the flag, and the only difference is whether they call randomizeNextProper or randomizeNext. The rule "changing the newest unit invalidates the cost" is therefore written out four times instead of once. A new tail mutator could easily skip it, and getCost would then silently return a stale sum.

I want a private helper next to getCost, since it belongs to the cost cache. It returns the newest unit and marks the cost stale in the same step. The mutators then call editLast() and invoke their operation on the result. The order inside the helper matters. It fetches targetUnit.getLast() first and clears the flag second, so on an empty queue the NoSuchElementException is thrown before the flag is touched, exactly as today. The two randomize entry points fold into one private randomizeLast that takes a boolean for the proper variant. It keeps the isNormalUnit guard, and the comment explaining why the cache stays valid moves with the guard. I considered a separate invalidateCost() method that each mutator calls after its work. It would still leave every caller responsible for remembering the call, which is the weakness I want to remove.

resetLast keeps its current behaviour. It calls reset on the last unit without clearing the flag. Changing that would be a behaviour change, not a refactor, so it stays outside the helper. addUnit(UnitRunes) and removeFirst also keep their direct flag writes, because they change the list itself rather than the newest unit.

Here are two examples. Take a queue holding a single unit FIRE, NULL, NULL with the cost already calculated. Calling randomizeNext currently passes the guard, fills the next slot, and clears the flag. With the new code, randomizeLast(false, ...) passes the same guard, and editLast clears the flag before randomizeNext runs on the same unit. In both cases the next getCost recomputes. Now take a tail unit whose first rune is HERO. Today randomizeNextProper returns without touching the flag. The new guard returns before editLast is reached, so the cached value survives in the same way.

A test should pin down three things. First, getCost reflects an addRune made after an earlier getCost call. Second, the cost stays cached when randomizeNext hits a non-normal unit. Third, addRune on an empty queue still throws NoSuchElementException. Public signatures are unchanged, so Bot and the existing rules test compile as before.

@@ -60,6 +60,18 @@
         return currentUnitCost;
     }
 
+    /**
+     * Returns the newest unit and marks the cached cost as stale, for callers about to change its
+     * runes. The unit is fetched first, so an empty queue throws before the flag is touched.
+     *
+     * @return newest unit
+     */
+    private UnitRunes editLast() {
+        UnitRunes last = targetUnit.getLast();
+        costCalculated = false;
+        return last;
+    }
+
     public void addUnit(RuneType... runes) {
         addUnit(new UnitRunes(enemyId, runes));
     }
@@ -70,27 +82,30 @@
     }
 
     public void addRune(RuneType rune) {
-        targetUnit.getLast().addRune(rune);
-        costCalculated = false;
+        editLast().addRune(rune);
     }
 
     public void randomizeNextProper(RuneType... disableds) {
+        randomizeLast(true, disableds);
+    }
+
+    public void randomizeNext(RuneType... disableds) {
+        randomizeLast(false, disableds);
+    }
+
+    private void randomizeLast(boolean proper, RuneType... disableds) {
         // Units whose first rune is neither NULL nor a normal rune are left unchanged, so the
         // cached cost stays valid.
         if (!targetUnit.getLast().isNormalUnit()) return;
-        targetUnit.getLast().randomizeNextProper(disableds);
-        costCalculated = false;
-    }
-
-    public void randomizeNext(RuneType... disableds) {
-        if (!targetUnit.getLast().isNormalUnit()) return;
-        targetUnit.getLast().randomizeNext(disableds);
-        costCalculated = false;
+        if (proper) {
+            editLast().randomizeNextProper(disableds);
+        } else {
+            editLast().randomizeNext(disableds);
+        }
     }
 
     public void copyLast() {
-        targetUnit.getLast().copyLast();
-        costCalculated = false;
+        editLast().copyLast();
     }
 
     public void resetLast() {
